When a URL cannot be parsed as a URI, `TTNetworkGate.pathOf` can report a path from the wrong part of the string. A "://" or "/" inside the query or fragment is read as the scheme or the path start. Listeners should get the real path, or an empty one.

`pathOf` first asks `URI` for the raw path. When that fails, for example on a string containing a space, it falls back to manual parsing. That fallback looks for "://" and the first '/' after it before it removes the query and the fragment. As a result, characters inside the query or fragment decide where the path starts. For "rel path?next=http://x/y" the search finds "://" inside the query, so the rest becomes "x/y" and the method returns "/y" instead of "rel path". For "https://ho st?x=/y" the first slash is inside the query, so it returns "/y" where the correct path is empty. These paths reach the listener through `allow`, so observers get misleading paths. The gate's decision itself is not affected.

The fix is to put the fallback in the right order: cut at '#' first, then at '?', and only then look for the scheme and the path. Cutting the fragment before the query also handles a '?' inside the fragment, because anything after the first '#' is gone before the query search runs. I prefer reordering the steps over bounding the "://" and '/' searches by the query position. Reordering keeps each step simple, and no later step can see text that does not belong to the path.

Nothing else changes. The `URI` fast path is untouched. A null input still gives "", a schemed string with no slash still gives "", and a string without "://" is still taken whole as the path. The existing expectation that "rel path?x#y" gives "rel path" still holds, since both cuts happen before the scheme check. The comment about treating a string without "://" as the whole path still describes the new behaviour and only needs its trailing clause adjusted, because query and fragment are now removed earlier.

A test should cover "rel path?next=http://x/y", expecting "rel path", and "https://ho st?x=/y", expecting "". Both pass through the fallback because of the space. It should also cover "https://ho st/a b?c#d", expecting "/a b", to confirm the ordinary case is unchanged.

@@ -84,16 +84,19 @@
         } catch (Throwable ignored) {
             // fall back to manual parsing below
         }
+        // Fragment and query go first, so a "://" or '/' inside them cannot be taken for the
+        // scheme separator or the start of the path.
+        int f = url.indexOf('#');
+        if (f >= 0) url = url.substring(0, f);
+        int q = url.indexOf('?');
+        if (q >= 0) url = url.substring(0, q);
         int scheme = url.indexOf("://");
         if (scheme >= 0) {
             String rest = url.substring(scheme + 3);
             int slash = rest.indexOf('/');
             url = slash >= 0 ? rest.substring(slash) : "";
         }
-        // Without "://" the whole string is treated as the path, minus query and fragment.
-        int q = url.indexOf('?');
-        if (q >= 0) url = url.substring(0, q);
-        int f = url.indexOf('#');
-        return f >= 0 ? url.substring(0, f) : url;
+        // Without "://" the whole string is treated as the path.
+        return url;
     }
 }
